A web page shown on this screen has no way to ask the app to go back. Its only navigation actions are error, home, reinit and page/order loads, so a "Back" or "Close" button in the page must either reload a URL or jump all the way home. Any unknown "goto::" text, "goto::back" included, is currently handed to the WebView as if it were a URL, and nothing useful happens. Pages need a "goto::back" action that behaves like the hardware back key. It should step back through the page history, return to the fund main screen in fund mode, and otherwise close the screen.

Today `handleAction` recognises four families of "goto::" actions. Errors go to `errorHandler`. Home and reinit restart at `HomeViewActivity`. Page and order URLs starting with http are loaded, possibly with client fields appended. Everything else falls into the branch guarded by `!action.startsWith("goto::page::http") && !action.startsWith("goto::order::http")`, which calls `activity.webView.loadUrl(action)`. For "goto::back" that means the WebView is asked to load the literal text "goto::back". That is not a URL the page can act on, so the user stays where they are. A page has no way to express "go back" at all.

The back key already defines what "back" means here, in `onKeyDown`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the key. Otherwise, in `fundMode`, it builds an intent with `actionIndex` -1, opens `MyFundMainActivity` and finishes. Outside fund mode the key falls through to `super.onKeyDown`, which gives the normal back handling, so the activity closes. A page-side back action should behave the same way. If it did not, a page button and the hardware key would lead to different places, which would be confusing in fund mode especially.

I could make the action simulate a key event and call `onKeyDown` directly. That relies on the framework's default back handling being triggered from a synthetic down event alone, which is fragile. It would also hand a made-up `KeyEvent` to the superclass. It is clearer to reproduce the three cases explicitly. The first page outside fund mode gets a plain `finish()`, which is what the default back handling ends in.

The part worth sharing between the two paths is the fund-mode exit: the intent, the bundle with `actionIndex` -1, the `MyFundMainActivity` class and the `finish()`. I will move it into a small instance method, `openFundMain`. `onKeyDown` calls it inside its existing `if (fundMode)` and keeps its `return super.onKeyDown(keyCode, event)` unchanged, so the key's behaviour does not shift at all. The static `handleAction` lives in the same class, so it can read the private `fundMode` and call the new method on the activity it is given.

The new branch goes just before the page/order check, after home and reinit. Its prefix "goto::back" does not overlap any existing prefix. "goto::error::", "goto::home", "goto::reinit", "goto::page::http" and "goto::order::http" all differ from it at the seventh character. Adding it therefore cannot steal actions from the other branches. The match is on a prefix, like its neighbours, so trailing text such as "goto::back::x" is treated the same. I keep that consistent with how "goto::home" is matched. The header comment lists the dispatched actions, so it has to mention back as well.

Here are two examples. With "goto::back" after the user has followed one link inside the WebView, the present code calls `loadUrl("goto::back")`. The new code calls `webView.goBack()` and shows the previous page. With "goto::back" on the first page while `fundMode` is true, the present code again loads the meaningless string. The new code opens `MyFundMainActivity` with `actionIndex` -1 and finishes this activity. On the first page with `fundMode` false, it just finishes.

A remaining concern is threading. `handleAction` touches the WebView, and WebView calls belong on the UI thread. Actions from `onData` reach it through `actionHandler`, which was created on the UI thread, so that path is safe. Any other caller of `handleAction` probably comes from the WebView client callbacks, which also run on the UI thread, but that still has to be checked. `StockLookUpActivity` finishing `current` is unaffected, because nothing about `current` or `onDestroy` changes.

A test should send "goto::back" through `handleAction` in all three states: with history, with no history in fund mode, and with no history outside fund mode. It should assert `goBack`, the `MyFundMainActivity` intent carrying `actionIndex` -1, and `finish()` respectively. It should also check that the hardware back key still yields the same three outcomes, and that "goto::page::http…" URLs and unrecognised non-goto strings still reach `loadUrl` as before.

@@ -2,7 +2,8 @@
  * Shows a web page with a title bar, a five-tab bottom toolbar and a popup grid menu whose items
  * and click handler depend on the starting intent's isFund flag. Page actions starting with
  * "goto::" are dispatched by handleAction: errors go to errorHandler, home and reinit restart at
- * the home screen, and page or order URLs can get client fields appended by buildParams. Server
+ * the home screen, back steps back the way the back key does, and page or order URLs can get
+ * client fields appended by buildParams. Server
  * replies reach onData as XML; logininfo elements update the shared user and session IDs in
  * AppConfig, and the text of all action elements is posted to actionHandler. The static field
  * current points at the live instance from onCreate until onDestroy.
@@ -167,6 +168,17 @@
 			activity.startActivity(intent);
 			activity.finish();
 		}
+		else if (action.startsWith("goto::back"))
+		{
+			// Same as the back key: step back in the WebView history; on the first page open the
+			// fund main screen in fund mode, or close this screen otherwise.
+			if (activity.webView.canGoBack())
+				activity.webView.goBack();
+			else if (activity.fundMode)
+				activity.openFundMain();
+			else
+				activity.finish();
+		}
 		else if (!action.startsWith("goto::page::http") && !action.startsWith("goto::order::http"))
 		{
 			activity.webView.loadUrl(action);
@@ -280,6 +292,20 @@
 		{
 			activity.showAlert("发送短信异常，请检查手机卡！");
 		}
+	}
+
+	// 回到基金主界面
+	final void openFundMain()
+	{
+		// Opens the fund main screen with actionIndex -1 and finishes this activity; used by the
+		// back key and by goto::back on the first page in fund mode.
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("actionIndex", -1);
+		intent.putExtras(bundle);
+		intent.setClass(this, MyFundMainActivity.class);
+		this.startActivity(intent);
+		this.finish();
 	}
 
 	@Override
@@ -576,13 +602,7 @@
 				return true;
 			} else {
 				if (fundMode) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("actionIndex", -1);
-					intent.putExtras(bundle);
-					intent.setClass(this, MyFundMainActivity.class);
-					this.startActivity(intent);
-					this.finish();
+					openFundMain();
 				}
 			}
 		}
